The banner cannot report or change which item it shows in terms of the caller's list. Code outside it can only see the padded pager positions, which include the carousel's extra copies. The position is also lost on recreation: when data arrives after the view state is restored, setData always jumps back to the first item. I want hosts to be able to read the shown item's index and to move to a given index. They should also be able to step forward and back, wrapping in carousel mode. The shown item should survive a save and restore, even when data comes late.

Today the banner exposes no notion of "which item is showing". The pager underneath works in padded positions. In carousel mode toRealPosition turns them back into list indexes, mapping positions 0 to 6 to 1, 2, 0, 1, 2, 0, 1 for three items. That mapping is package-visible, and nothing public offers the index. A host that wants to open the banner on a particular item, or to remember where the user was, has nothing to call. The only route is to reach into the pager and reason about the padding itself.

Recreation has the same gap. The ViewPager probably saves its own padded position, since it is an inflated child with an id. If the adapter is not set yet when that state comes back, the pager holds the position until setAdapter. The trouble comes after that. setData calls pager.setAdapter(adapter) and then, whenever carouselEnabled and itemCount > 1, unconditionally calls pager.setCurrentItem(2). Take three items with the user on real item 1 (padded 3), where data loads after restore. The pager first lands on 3 and is then forced to 2, so the user is back on item 0. updateData does the same through its own setCurrentItem(2).

I want to solve both with one idea: a real index that can be pending. A new field pendingRealPosition holds -1 when nothing is waiting, or an index to apply once there is data. A private showInitialItem replaces the hard-coded setCurrentItem(2) in setData and updateData. It keeps the pending value if there are still no items. Otherwise it clears it. If the pending value is missing or outside the list, it does exactly what the old line did: page 2 in carousel mode with more than one item, and nothing otherwise. If the value is valid, it calls pager.setCurrentItem on the padded position. That means that with nothing pending, both methods behave as before. The existing callers pass data and an auto play interval and never set a position, so they see the same pages and the same onItemSelected calls.

To go from a list index to a pager position I add toVirtualPosition, the inverse of toRealPosition for real pages. It returns realPosition + 2 when carouselEnabled and itemCount > 1, and the index unchanged otherwise. That matches the existing rule that padded page 2 holds item 0, and the rule that one item or no carousel means no padding. Padding pages never need to be targets, because each holds a copy of a real item that also sits at a middle position.

The public surface is getCurrentRealItem, setCurrentRealItem(index, smoothScroll), showNext and showPrevious. getCurrentRealItem returns -1 before an adapter exists or while the list is empty, and otherwise toRealPosition(pager.getCurrentItem()). It therefore gives a correct answer even while the pager sits on a padding page: for three items, padded 5 gives 5 - (7 - 2) = 0. setCurrentRealItem ignores negative indexes. Without an adapter or with an empty list it stores the index as pending. With data, it ignores an index past the end and otherwise jumps to the padded position. I ignore rather than clamp, because a silent clamp to the last item would hide a caller's mistake behind a plausible-looking page.

showNext and showPrevious need care in carousel mode. Stepping by one from the current page can run into the padding and, when repeated, past the adapter's last page, where ViewPager would simply clamp and stop. jumpToLoopPosition already solves this for drags: it moves silently from a padding page to the middle page that holds the same item. So I call it first and then step by one with a smooth scroll.

For three items on padded 4 (item 2), showNext leaves 4 alone and moves to 5, which shows item 0. Pressing again jumps from 5 to 2 and then moves to 3, which shows item 1. showPrevious from 2 moves to 1, which shows item 2. From 1 it jumps to 4 and moves to 3. Without carousel, the two methods stop at the ends rather than wrap, since there is no padding to wrap through. With fewer than two items they do nothing.

One side effect is worth stating. The silent jump triggers onPageSelected, so the callback hears onItemSelected for the same item once more before the step. A drag start already behaves this way, so I accept it rather than add a suppression flag.

For state I add a static SavedState extending BaseSavedState that writes one int. onSaveInstanceState stores the pending index if one is waiting, so a second recreation before data arrives loses nothing. Otherwise it stores getCurrentRealItem. onRestoreInstanceState does not move the pager. It only puts the saved index into pendingRealPosition. The reason is ordering: a ViewGroup restores itself before its children. If I set the pager position there while the adapter is already present, the pager's own restore would run afterwards and overwrite it.

So I override dispatchRestoreInstanceState. It calls super, which restores this view and then the pager, and only afterwards calls showInitialItem, provided an adapter exists and something is pending. When there is no adapter yet, the pending index simply waits for setData. Since toRealPosition falls back to the raw position without padding, the stored value is in list terms in every mode.

I considered turning off the pager's own state saving with setSaveEnabled(false) and relying only on the group. That would lose the position for a group without an id, where today the pager may restore it by itself when data was set before the restore. Leaving the pager's saving alone and layering the real index on top keeps that case as it is. It also corrects the case where the list size changed, because the real index is applied last.

Some edge cases. If the restored index no longer fits a shorter list, showInitialItem treats it as absent, so carousel mode starts at item 0 as before. A setData call with a null list leaves itemCount unchanged and gives the adapter an empty list, so a pending index survives until an updateData with items; showInitialItem runs there before the auto play restart, in the same place the old setCurrentItem(2) ran. setCurrentRealItem and the step methods do not reset the auto play timer. startAutoPlay would also post when the banner is hidden, so the next automatic advance may come sooner than a full interval after a programmatic move. That seems acceptable.

The imports grow by Parcel, Parcelable and SparseArray. I also update the file's header note and the comment in setData, which no longer describes the only possible starting page.

A test should pin down several things for three items in carousel mode. setCurrentRealItem(1, false) before setData should leave the pager on 3 after setData. Save and restore should carry index 1 through a detached, data-less recreation. Four showNext calls from item 0 should pass through items 1, 2, 0, 1 without sticking. getCurrentRealItem on padded page 6 should return 1. Finally, with nothing pending, setData should still land on page 2.

@@ -4,7 +4,9 @@
  * two copies at each end. The page listener maps padded positions back to real indexes for the
  * indicator and the SliderCallback, and jumps silently off padding pages when a drag starts. Auto
  * play posts an AutoPlayRunnable on the handler; touches, detach, hiding and, on API 21 and below,
- * focus loss pause it. Height is derived from width and aspect ratio.
+ * focus loss pause it. Height is derived from width and aspect ratio. The shown item can be read
+ * and set as an index into the caller's list; an index requested or restored before there is data
+ * waits and is applied by the next setData or updateData.
  */
 package com.fennomex.camera.lite.widget.dragbanner;
 
@@ -12,7 +14,10 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -88,6 +93,11 @@
    * null.
    */
   private int listHash;
+  /**
+   * Index into the item list to show once there is data, from setCurrentRealItem or a restored
+   * state; -1 when nothing is waiting.
+   */
+  private int pendingRealPosition = -1;
 
   public UMSliderFigureGroup(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -106,6 +116,15 @@
 
   }
 
+  @Override protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+    // This view restores before its children, so the saved item index is applied only after the
+    // pager has restored its own padded position; without data it keeps waiting for setData.
+    super.dispatchRestoreInstanceState(container);
+    if (adapter != null && pendingRealPosition >= 0) {
+      showInitialItem();
+    }
+  }
+
   @Override public boolean dispatchTouchEvent(MotionEvent event) {
     //禁止刷新，防止在滑动过程中刷新页面
     ViewParent viewParent = getParent();
@@ -153,6 +172,15 @@
     return indicatorContainer.getChildAt(0);
   }
 
+  /**
+   * Returns the index of the shown item in the list passed to setData or updateData, also while
+   * the pager rests on a padding page; -1 before any data is set or while the list is empty.
+   */
+  public int getCurrentRealItem() {
+    if (adapter == null || itemCount <= 0) return -1;
+    return toRealPosition(pager.getCurrentItem());
+  }
+
   @Override protected void onAttachedToWindow() {
     super.onAttachedToWindow();
     if (itemCount > 1 && autoPlayInterval > 0) {
@@ -181,6 +209,25 @@
         (int) ((MeasureSpec.getSize(widthMeasureSpec) - innerPaddingLeft - innerPaddingRight) / aspectRatio),
         MeasureSpec.EXACTLY);
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+  }
+
+  @Override protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    // Only remembered here; dispatchRestoreInstanceState or setData applies it.
+    pendingRealPosition = savedState.realPosition;
+  }
+
+  @Override protected Parcelable onSaveInstanceState() {
+    SavedState state = new SavedState(super.onSaveInstanceState());
+    // An index still waiting for data is kept as is, so a recreation before data arrives loses
+    // nothing.
+    state.realPosition = pendingRealPosition >= 0 ? pendingRealPosition : getCurrentRealItem();
+    return state;
   }
 
   @Override protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
@@ -216,6 +263,22 @@
   }
 
   /**
+   * Shows the item at the given index of the current list. Before any data is set, or while the
+   * list is empty, the index is remembered and applied by the next setData or updateData. Negative
+   * indexes, and indexes past the end of a non-empty list, are ignored.
+   */
+  public void setCurrentRealItem(int realPosition, boolean smoothScroll) {
+    if (realPosition < 0) return;
+    if (adapter == null || itemCount <= 0) {
+      pendingRealPosition = realPosition;
+      return;
+    }
+    if (realPosition >= itemCount) return;
+    pendingRealPosition = -1;
+    pager.setCurrentItem(toVirtualPosition(realPosition), smoothScroll);
+  }
+
+  /**
    * 设置指标器
    */
   public void setIndicator(ViewPager.OnPageChangeListener indicator) {
@@ -270,9 +333,10 @@
     }
 
     pager.setAdapter(adapter);
-    // Virtual page 2 holds real item 0. Auto play is not posted here; it starts from attach,
-    // visibility, focus or touch-up handling.
-    if (carouselEnabled && itemCount > 1) pager.setCurrentItem(2);
+    // Shows a waiting item index if there is one, otherwise virtual page 2, which holds real item
+    // 0. Auto play is not posted here; it starts from attach, visibility, focus or touch-up
+    // handling.
+    showInitialItem();
   }
 
   public void setStartOrStop(int state) {
@@ -282,6 +346,39 @@
       } else if (state == View.INVISIBLE || state == View.GONE) {
         stopAutoPlay();
       }
+    }
+  }
+
+  /**
+   * Pages to the following item with a smooth scroll. In carousel mode the last item is followed
+   * by the first; without carousel the pager stays on the last item. Does nothing with fewer than
+   * two items.
+   */
+  public void showNext() {
+    if (adapter == null || itemCount <= 1) return;
+    int current = pager.getCurrentItem();
+    if (carouselEnabled) {
+      // Leaves a padding page first, so repeated steps never reach the adapter's last page.
+      jumpToLoopPosition(current);
+      pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+    } else if (current < itemCount - 1) {
+      pager.setCurrentItem(current + 1, true);
+    }
+  }
+
+  /**
+   * Pages to the preceding item with a smooth scroll. In carousel mode the first item is preceded
+   * by the last; without carousel the pager stays on the first item. Does nothing with fewer than
+   * two items.
+   */
+  public void showPrevious() {
+    if (adapter == null || itemCount <= 1) return;
+    int current = pager.getCurrentItem();
+    if (carouselEnabled) {
+      jumpToLoopPosition(current);
+      pager.setCurrentItem(pager.getCurrentItem() - 1, true);
+    } else if (current > 0) {
+      pager.setCurrentItem(current - 1, true);
     }
   }
 
@@ -299,6 +396,23 @@
     pager.addOnPageChangeListener(
         new GuidePageChangeListener());
     pager.setOffscreenPageLimit(offscreenPageLimit);
+  }
+
+  /**
+   * Moves the pager after its adapter is set. A waiting index inside the list is shown and
+   * cleared; a missing or out-of-range one falls back to virtual page 2 in carousel mode with
+   * more than one item, and leaves the pager alone otherwise. With no items the waiting index is
+   * kept.
+   */
+  private void showInitialItem() {
+    if (itemCount <= 0) return;
+    int realPosition = pendingRealPosition;
+    pendingRealPosition = -1;
+    if (realPosition < 0 || realPosition >= itemCount) {
+      if (carouselEnabled && itemCount > 1) pager.setCurrentItem(2);
+      return;
+    }
+    pager.setCurrentItem(toVirtualPosition(realPosition));
   }
 
   private void stopAutoPlay() {
@@ -328,14 +442,25 @@
     return position;
   }
 
+  /**
+   * Maps an item index to the middle pager page that holds it; with 3 items in carousel mode,
+   * indexes 0 to 2 map to 2 to 4. Without carousel, or with one item, the index is returned as is.
+   */
+  final int toVirtualPosition(int realPosition) {
+    if (carouselEnabled && itemCount > 1) {
+      return realPosition + 2;
+    }
+    return realPosition;
+  }
+
   public void updateData(List<T> items) {
     if (items == null) items = new ArrayList<>();
     itemCount = items.size();
     adapter.setItems(items);
     // Setting the adapter again makes the pager rebuild its pages for the new list.
     pager.setAdapter(adapter);
+    showInitialItem();
     if (itemCount > 1) {
-      if (carouselEnabled) pager.setCurrentItem(2);
       startAutoPlay();
     }
     if (indicatorListener != null) {
@@ -400,4 +525,36 @@
       }
     }
   }
+
+  /**
+   * Saved state holding the shown item as an index into the list, or -1 when there was none.
+   */
+  static class SavedState extends BaseSavedState {
+    int realPosition = -1;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      realPosition = in.readInt();
+    }
+
+    @Override public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(realPosition);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override public SavedState createFromParcel(Parcel in) {
+            return new SavedState(in);
+          }
+
+          @Override public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+  }
 }
